When the item_grid_caller layout is bound to a view that lacks required children, bind stops at the first missing id and reports only that one. A layout variant missing several views has to be fixed and rerun once per view before all the gaps are known. Nor can a caller ask whether a view is bindable without provoking the exception. Failures should name every missing required view at once, with the existing message kept when only one is missing. There should also be a public findMissingViews method that returns the missing ids without throwing.

Today bind walks the required views in a fixed order inside a labelled block. It looks up brief, then image, casts the root to MaterialRippleLayout for lytParent, then looks up name. At the first null it breaks out of the block with the id variable still holding the failed id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Because the lookups stop at the first failure, nothing after the missing view is ever inspected. The exception says nothing about whether image or name would also have failed.

That is the gap. A caller that inflates a different layout, or builds the view tree by hand, and gets both brief and name wrong sees only brief in the message. Once brief is fixed, the next run fails on name. There is also no way to ask the question ahead of time. The only signal is the exception, so a caller that wants to pick between layouts or fall back to another view has to catch a NullPointerException. That is a poor contract for an expected condition.

I want two things. First, a public findMissingViews method that takes the root view and returns the resource names of the required views it lacks, in lookup order. It returns an empty list when all are present and does not throw for missing views. Second, bind should build its failure message from that same list, so both paths agree on which ids count as required and what they are called. To keep that single source of truth, the three ids go into a private REQUIRED_IDS array: brief, image, name. lytParent has no id of its own, because it is the root itself, so it does not belong there. findMissingViews also does not check the root's type.

The code suggests another route: keep the labelled block and append each missing id to a builder instead of breaking. I prefer to leave bind's success path as plain sequential lookups and collect the missing ids only after a failure. The common case then pays nothing extra. The collection logic lives in one place that callers can reach, and bind no longer needs the mutable id variable that the labelled block depended on.

The awkward part is the cast. Today a root that is not a MaterialRippleLayout throws a ClassCastException, but only when brief and image were both found. If either was missing, bind breaks out before the cast and throws the NullPointerException instead. If both were found, the cast fails before name is checked, so a wrong root with a missing name gives a ClassCastException. I keep that order exactly. The new bind looks up brief and image, and only when both are non-null does it perform the cast and then look up name. If name is also present it returns the binding as before. Every other path falls through to the failure code. So the choice between ClassCastException and NullPointerException falls in the same cases as now.

On the failure path I call findMissingViews on the root. Reaching that line means at least one of brief, image or name was null. The cast either succeeded or threw, so it cannot be the cause. findMissingViews repeats the lookups against the same tree, so the list is not empty. When it holds exactly one name, the message is the old one, "Missing required view with ID: " plus that name, so existing logs and any tests that match the text keep working. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils rather than String.join. String.join needs a newer API level on Android, and TextUtils belongs to the framework the file already depends on. The exception type stays NullPointerException in every case.

One minor behavioural shift: when brief is missing, bind now still looks up image before failing, and findMissingViews looks up all three. These lookups have no side effects, so only the message changes. Callers that bind a complete layout see no difference at all. The same instance is still passed as both rootView and lytParent, and getRoot and the public fields are untouched. Both inflate overloads go through bind, so they pick up the fuller message automatically.

Two examples. Take a MaterialRippleLayout root that has image but neither brief nor name. Under the present lines the brief lookup fails and the message is "Missing required view with ID: " plus brief's resource name, with no mention of name. Under the new lines brief is null, so the cast and name lookup are skipped. findMissingViews returns brief's and name's resource names in that order, and the message is "Missing required views with IDs: " plus the two names separated by a comma and a space. findMissingViews called directly on that root returns the same two-element list without throwing.

Now a complete ripple root that lacks only name. Today brief and image succeed, the cast succeeds, and the name lookup fails with "Missing required view with ID: " plus name's resource name. Under the new lines the path is the same up to the name lookup. The fallback list then holds one entry, so the message is character for character the same as before.

Besides bind and the new method, a few other places need attention. The file header says bind names the first id it could not find, which becomes false, so it should say every id and mention findMissingViews. The imports gain TextUtils, ArrayList and List. The explanatory comments inside bind move with the code: the note that the lytParent step cannot be the source of a missing id still applies and stays next to the fallback.

Tests should pin down a few cases. An empty list from findMissingViews on the real inflated layout. The unchanged single-id message. The plural message with ids in lookup order when several are missing. The ClassCastException when a non-ripple root has brief and image. And a NullPointerException, not a ClassCastException, when a non-ripple root lacks brief.

@@ -2,10 +2,12 @@
  * Binds the item_grid_caller layout, whose MaterialRippleLayout root also serves as the lytParent
  * field. The binding therefore needs only three id lookups: brief, image and name. inflate creates
  * the layout and passes its root to bind, which either returns a complete binding or throws an
- * exception naming the first id it could not find.
+ * exception naming every id it could not find. findMissingViews reports the same ids without
+ * throwing, so a view tree can be checked before it is bound.
  */
 package com.ixlevia.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.ixlevia.components.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemGridCallerBinding implements ViewBinding {
+  /** The ids bind looks up, in lookup order; lytParent needs none because it is the root. */
+  private static final int[] REQUIRED_IDS = { R.id.brief, R.id.image, R.id.name };
+
   @NonNull
   private final MaterialRippleLayout rootView;
 
@@ -53,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when all of them are present. Unlike bind, this does not throw for missing views
+   * and does not check the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemGridCallerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,38 +96,26 @@
 
   @NonNull
   public static ItemGridCallerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.brief;
-      TextView brief = rootView.findViewById(id);
-      if (brief == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // No lookup is made here; the root is cast directly. Because id is not reassigned, a later
-      // failure on name still reports the name id correctly. A non-ripple root throws a
+    TextView brief = rootView.findViewById(R.id.brief);
+    ImageView image = rootView.findViewById(R.id.image);
+    if (brief != null && image != null) {
+      // No lookup is made for lytParent; the root is cast directly. A non-ripple root throws a
       // ClassCastException at this point, before name is checked.
       MaterialRippleLayout lytParent = (MaterialRippleLayout) rootView;
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
+      TextView name = rootView.findViewById(R.id.name);
+      if (name != null) {
+        return new ItemGridCallerBinding((MaterialRippleLayout) rootView, brief, image, lytParent,
+            name);
       }
-
-      return new ItemGridCallerBinding((MaterialRippleLayout) rootView, brief, image, lytParent,
-          name);
     }
-    // Only the brief, image or name id can reach this line, because the lytParent step never
-    // breaks out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a missing brief, image or name can reach this line, because the lytParent step either
+    // succeeds or throws. Every missing id is reported, not just the first.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
